The expression check gives a poor picture of broken parentheses. It stops at the first unmatched closing parenthesis, and a missing close is always reported on the first opening parenthesis of the expression, even when that one is properly closed. Someone repairing a long condition therefore has to fix, recheck and fix again.

Please add a checker option, `ReportAllUnmatchedParentheses`, off by default. When it is set to true, every unmatched closing parenthesis and every unclosed opening one gets its own error, on the exact token concerned. Without the option, the errors must stay exactly as they are today.

The parenthesis check in visitExpressionToken walks the subtokens with a counter, level, and remembers the first opening parenthesis in firstOpenPar. A closing parenthesis met at level 0 adds an error and breaks out of the loop. If the loop ends cleanly with level above zero, one error goes on firstOpenPar. So an expression yields at most one parenthesis error, and for a missing close its position is only a guess.

The cause is that a counter knows how many parentheses are open but not which ones. For "( ) (" the level goes 1, 0, 1, and firstOpenPar is still the first token, although the third is the one left open. For ") ) (" the scan ends on the first token, and the other two problems stay hidden until the user has repaired that one and checked again.

To name the right tokens I need the open parentheses themselves, so I replace the counter with a list used as a stack: an opening parenthesis is appended, and a closing one removes the last entry. The list is empty exactly when level would be 0, so every decision that depends on the counter carries over. I prefer this to keeping the counter beside a second structure, because two records of the same state can drift apart.

The new behaviour sits behind an option because existing users may count on a single error, or on where it is placed. The checker already reads WarnOnDeprecatedBom from its options, so a second key there fits better than a constructor argument; the token model creates this checker by passing only itself, and that call keeps working. The key is a public constant, since whoever sets the option needs it. Reading a flag is now needed twice, so I move the lookup and its Boolean cast into one small private method that isDeprecated also uses. A missing value still means off, and a value that is not a Boolean still fails on the cast.

With the option on, ") ) (" gives three errors: unmatched closes on the first and second tokens, then an unclosed open on the third. Without it, the result is still one error on the first token. "( ) (" moves from an error on the first token to one on the third when the option is on, and stays on the first when it is off. That is why firstOpenPar has to survive next to the list: the default mode must keep pointing where it points now, even where that is imprecise.

An unmatched close in the new mode must not remove anything from the list, which is empty at that moment; the removal therefore goes in an else branch, as the loop no longer always breaks there. The order of the errors also works out without sorting. An unmatched close can only occur when nothing is open, so any opening parenthesis left at the end comes after every unmatched close. Reporting closes during the walk and opens afterwards gives errors in token order.

One limit remains on purpose. The parenthesis scan runs only if visitAbstractMultipleToken returned STAT_NOERROR, so an expression that already failed there still gets no parenthesis errors, with or without the option. Lifting that would be a different change. I also read the options for each expression that reaches the scan, which assumes the option map is never null; the deprecation test dereferences it the same way, so this is probably safe, but it still has to be checked.

Tests should run "( ) (", ") ) (" and "( ( )" in both modes and compare the error count, the kinds and the tokens they are attached to. "( ( )" should give a single error on the first token either way. A balanced expression must return STAT_NOERROR in both modes, and an option set to false must behave like an absent one. A deprecated class with WarnOnDeprecatedBom set, and again without it, covers the shared lookup.

@@ -4,6 +4,9 @@
 import ilog.odm.studio.rules.repository.bom.dynamic.IlrDynamicMember;
 import ilog.odm.studio.rules.repository.bom.dynamic.IlrDynamicModelElement;
 import ilog.odm.studio.rules.util.prefs.IlrMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>IlrDefaultTokenModelChecker</code> is the default checker for a token
@@ -27,6 +30,13 @@
    * Returned status when the token is not checkable.
    */
   public static final String STAT_NOCHECK = "NoCheck";
+
+  /**
+   * Name of the checker option that reports every unmatched parenthesis of an
+   * expression, each on its own token. When it is not set to <code>TRUE</code>,
+   * an expression reports at most one parenthesis error.
+   */
+  public static final String OPTION_REPORT_ALL_PARENTHESES = "ReportAllUnmatchedParentheses";
 
   private static final String CHECK_EMPTYTEXT = "CheckEmptyText";
   private static final String CHECK_UNMATCHED_CLOSE_PARENTHESIS = "CheckUnmatchedCloseParenthesis";
@@ -194,29 +204,38 @@
     Object status = visitAbstractMultipleToken(token);
     if (status == STAT_NOERROR) {
       // Check paranthesis
+      boolean reportAll = isOptionSet(OPTION_REPORT_ALL_PARENTHESES);
       IlrToken.Token firstOpenPar = null;
       int count = token.subTokensCount();
-      int level = 0;
-      // level counts the open parentheses not yet closed. For example, "( ( )" ends at level 1,
-      // and ") (" fails on the first token.
+      // Holds the open parentheses not yet closed, innermost last. For example, "( ( )" ends with
+      // one left, and ") (" fails on the first token.
+      List<IlrToken.Token> openPars = new ArrayList<IlrToken.Token>();
       subtoken_loop: for (int i = 0; i < count; i++) {
         IlrToken.Token subtoken = token.getSubToken(i);
         if (IlrToken.ExpressionToken.isOpenParenthesisToken(subtoken)) {
           if (firstOpenPar == null)
             firstOpenPar = subtoken;
-          level++;
+          openPars.add(subtoken);
         } else if (IlrToken.ExpressionToken.isCloseParenthesisToken(subtoken)) {
-          if (level == 0) {
+          if (openPars.isEmpty()) {
             addError(new IlrTokenError(CHECK_UNMATCHED_CLOSE_PARENTHESIS, subtoken));
             status = STAT_ERROR;
-            // The scan stops at the first unmatched close, so an expression reports at most one
-            // parenthesis error.
-            break subtoken_loop;
+            // Unless all errors are wanted, the scan stops at the first unmatched close, so an
+            // expression reports at most one parenthesis error.
+            if (!reportAll)
+              break subtoken_loop;
+          } else {
+            openPars.remove(openPars.size() - 1);
           }
-          level--;
-        }
-      }
-      if (status == STAT_NOERROR && level > 0) {
+        }
+      }
+      if (reportAll) {
+        // Unclosed parentheses always follow the unmatched closes, so errors stay in token order.
+        for (IlrToken.Token openPar : openPars) {
+          addError(new IlrTokenError(CHECK_UNMATCHED_OPEN_PARENTHESIS, openPar));
+          status = STAT_ERROR;
+        }
+      } else if (status == STAT_NOERROR && !openPars.isEmpty()) {
         // The error is attached to the first open parenthesis, not always the unclosed one. In "(
         // ) (" it points at the first token, although the third is left open.
         addError(new IlrTokenError(CHECK_UNMATCHED_OPEN_PARENTHESIS, firstOpenPar));
@@ -380,11 +399,18 @@
    * @return <code>true</code> if the option is set and the element is deprecated.
    */
   private boolean isDeprecated(IlrDynamicModelElement e) {
-    // A missing option, or any value other than TRUE, disables deprecation errors. A non-Boolean
-    // value makes this cast throw ClassCastException.
-    Boolean warnOnDeprecated = (Boolean) getCheckerOptions().get("WarnOnDeprecatedBom");
-    if (warnOnDeprecated != null && warnOnDeprecated.equals(Boolean.TRUE))
-      return e.isDeprecated();
-    return false;
+    return isOptionSet("WarnOnDeprecatedBom") && e.isDeprecated();
+  }
+
+  /**
+   * Tests whether a checker option is set to <code>TRUE</code>.
+   * 
+   * @param name Option name.
+   * @return <code>false</code> if the option is missing or <code>FALSE</code>.
+   */
+  private boolean isOptionSet(String name) {
+    // A non-Boolean value makes this cast throw ClassCastException.
+    Boolean option = (Boolean) getCheckerOptions().get(name);
+    return option != null && option.equals(Boolean.TRUE);
   }
 }
